A lucky-money row whose status is not 1, 2 or 3 has no look of its own: it keeps the envelope, status text and background of whichever message last used the view. Give such rows a neutral appearance that says the status is unknown, so users are not misled.

The switch in showSendingAnimation covers luckyMoneyStatus 1, 2 and 3 and ends after case 3. The method's own comment admits the consequence: for any other value, the image, status text, selection and max lines keep whatever the reused view last showed. The title is set for every message, so such a row carries its own title beside another message's state. That matters if the server ever sends a status this client does not know, which is probably how it would happen.

Take a message with status 4 bound to a view that last showed status 3. Under the present lines it gets its own title but still reads 已过期, with the closed envelope, an unselected background and a one-line title, so it claims to be expired. If the view last showed status 1, the background stays selected and the envelope looks ready to open. With a default branch, both rows come out the same: 状态未知, closed envelope, background not selected, title limited to one line.

I want the fallback in the switch rather than as resets ahead of it, because each status already describes its whole look in its own branch and an unknown one can do the same. Folding unknown values into case 3 would be shorter, but it would assert an expiry nobody has confirmed. The closed picture is already used there, so no new drawable is needed, and the one-line title matches case 3, which also shows a status line. The comment says the status line is made visible before the switch, so the branch only has to supply its text. That comment also has to change, since its remark about leftover state stops being true.

Statuses 1, 2 and 3 keep their branches, and SingleChatActivity constructs the binder with the same single argument. A test should bind status 3 and then status 4 to one holder, and also 1 and then 4, checking the text, selection and max lines each time. Binding 4 and then 3 should give 已过期 again.

@@ -83,8 +83,9 @@
 
         /**
          * The status line is made visible before the switch so recycled rows start from a known
-         * state. For a luckyMoneyStatus other than 1, 2 or 3, the image, status text, selection
-         * and max lines keep whatever the reused view last showed.
+         * state. Every branch sets the image, selection and max lines, and either sets the status
+         * text or hides its view. A luckyMoneyStatus other than 1, 2 or 3 gets a neutral look of
+         * its own, so nothing from the message the reused view last showed carries over.
          */
         public void showSendingAnimation() {
             titleView.setText(message.title);
@@ -117,6 +118,14 @@
                     backgroundView.setSelected(false);
                     titleView.setMaxLines(1);
                     break;
+                // Any status this version does not know: say so, and show a closed envelope on an
+                // unselected background so the row does not look ready to open.
+                default:
+                    moneyStatusView.setText("状态未知");
+                    imageView.setImageResource(R.drawable.pic_pocket_close);
+                    backgroundView.setSelected(false);
+                    titleView.setMaxLines(1);
+                    break;
             }
         }
     }
